The project mapper's full conversion takes the topology and each layer as separate arguments, and callers often leave some of them out. One service path passes the project alone with every other argument null, and projects without some layers are common. Today nothing in the declarations stops the generated code from calling into the topology, subnet, redundancy, template and image mappers with those nulls. An absent topology or layer should cost nothing: the DTO field should stay null without entering another mapper. The resulting DTOs must stay exactly as they are now.

The interface declares three conversions, and the one that matters here is toProjectDto. It takes a Project plus five further sources: a Triple for the topology with its per-UUID IPv4 and gateway data, a Pair for the subnet layer, and the redundancy, template and image layers. Each of those five is routed to its target by a @Mapping with a qualifiedByName on a mapper named in the uses list. None of those mappings says anything about nulls. With the default strategy, MapStruct probably passes a whole-parameter source to its qualified method as it is, null or not, and leaves the named method to cope.

That matters because of how the method is called. The project service has one path that passes the project and five nulls, and another that passes a real Triple. In the first case the generated body probably still makes five calls into other mappers. Each one gets a null Triple, Pair or layer, does whatever setup it does before it notices the null, and returns null. The same happens for any single layer that is missing in the full call. This is pure overhead on the path that builds a project's DTO, and it grows with how much each named method does before its own guard.

The fix I want is for each of the five layer and topology mappings to carry nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS. MapStruct then wraps each conversion in a null test on its source argument and skips the call entirely when the argument is absent. The target field is simply not set. On a freshly built ProjectDto that leaves it null, which is what the named method returns today for a null input. The file already uses this attribute on the id mapping of toProject, so the style and the existing import stay as they are.

The code suggests another route: one method-level @BeanMapping with the same strategy. I reject it because it would also wrap every implicit property copied from the project argument. If ProjectDto initialises any of those fields to a default, a null on the project would then keep the default instead of overwriting it with null. That would quietly change results. Putting the check on each of the five mappings limits it to the conversions that call out to other mappers. The id mapping, which reads project.id through the project argument, stays untouched, and MapStruct already guards a nested source on a null parameter.

The comment above toProjectDto has to say what the new behaviour is and why the check is per mapping. The file header describes the three conversions, so it gains a sentence saying that the full assembly only enters a layer mapper for arguments actually supplied. toProjectBaseDto and toProject do not call these named methods with caller-supplied nulls, so they stay as they are.

Take project P with the other five arguments null. Today the DTO probably carries P's base fields and a null topology and layers, reached through five calls that each receive null. With the new declarations the DTO is the same: P's fields, id from P, and topology, subnetLayer, redundancyLayer, templateLayer and imageLayer null, after five null tests and no outside calls. Now take P with a Triple of topology T and two maps, a subnet Pair, and null for the other three. Both versions convert T and the subnet layer through their named methods. The old code also enters three mappers with null, while the new code skips them.

The one edge case is a named method that returns something non-null for a null input, such as an empty DTO. If such a method existed, skipping it would change the field from that value to null. The named methods probably start with a null guard that returns null, since the all-null call works today, but that still has to be checked in the uses mappers before relying on it. The Triple's inner parts are not affected, because the check only looks at the Triple itself. A Triple holding a null topology still goes to toTopologyDtoWithProperties as before.

A test should call toProjectDto with a project and five nulls. It should assert that the DTO has the project's id and base fields and null topology and layers, and use mocked uses mappers to verify that none of the five named methods is invoked. A second case should supply every argument and confirm that each named method is called once, with its result placed on the matching field.

@@ -2,7 +2,9 @@
  * Declares MapStruct conversions between the domain Project and ProjectDto, with Spring supplying
  * the implementation and the five layer mappers it calls. One method copies only the base project
  * fields, one assembles a full DTO from a project plus separately supplied topology and layer
- * data, and one maps a DTO back to a bare Project.
+ * data, and one maps a DTO back to a bare Project. The full assembly enters a layer mapper only
+ * for the arguments that are actually supplied, so a call that passes the project alone does not
+ * reach into the topology or layer mappers at all.
  */
 package com.brarilix.planner.controllers.model.project;
 
@@ -55,12 +57,20 @@
 
   // Each layer comes from its own argument through a named method, and topology is built from the
   // triple of topology, per-UUID IPv4 settings and per-UUID gateway sets. Id is pinned to the
-  // project argument so only one of the six sources supplies it.
-  @Mapping(target = "topology", source = "mapping", qualifiedByName = "toTopologyDtoWithProperties")
-  @Mapping(target = "subnetLayer", source = "subnetLayer", qualifiedByName = "mapSubnetLayerDto")
-  @Mapping(target = "redundancyLayer", source = "redundancyLayer", qualifiedByName = "toRedundancyLayerDto")
-  @Mapping(target = "templateLayer", source = "templateLayer", qualifiedByName = "toTemplateLayerDto")
-  @Mapping(target = "imageLayer", source = "imageLayer", qualifiedByName = "toImageLayerDto")
+  // project argument so only one of the six sources supplies it. Each topology and layer argument
+  // is tested for null before its named method runs, so an absent one leaves its target null
+  // without a call into the other mapper. The check sits on each of these mappings rather than on
+  // the whole method, so the project's own fields are copied exactly as before.
+  @Mapping(target = "topology", source = "mapping", qualifiedByName = "toTopologyDtoWithProperties",
+      nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
+  @Mapping(target = "subnetLayer", source = "subnetLayer", qualifiedByName = "mapSubnetLayerDto",
+      nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
+  @Mapping(target = "redundancyLayer", source = "redundancyLayer", qualifiedByName = "toRedundancyLayerDto",
+      nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
+  @Mapping(target = "templateLayer", source = "templateLayer", qualifiedByName = "toTemplateLayerDto",
+      nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
+  @Mapping(target = "imageLayer", source = "imageLayer", qualifiedByName = "toImageLayerDto",
+      nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS)
   @Mapping(target = "id", source = "project.id")
   ProjectDto toProjectDto(final Project project,
                           final Triple<Topology, Map<UUID, Ipv4Settings>, Map<UUID, Set<GatewaySettings>>> mapping,
